After a user picks a distance unit and the change succeeds, the preferred distance units screen just shows its list again, so the user has to leave by hand. That is right for a settings page, but awkward when the screen is opened only to make one choice. Let whoever creates the fragment ask for the hosting activity to finish once a tapped choice has been accepted. A failed change must keep the screen open and report the error as now. An old result must never close the screen, and rotating mid-request must not lose the request to close. Plain create() must behave as it does today.

The outcome of changing the unit arrives in onSetComplete. For NetworkResult.Success that function calls showContent and nothing else, so an accepted choice leaves the user on the same list. The fragment's create function takes no arguments, which means a host has no way to say that it wants anything different. The gap is therefore in two places: the creator cannot express the wish, and the success branch has nothing to act on.

Staying open has to remain the default. DistanceSettingsActivity builds its fragment with PreferredDistanceUnitsFragment.create(), and a settings page that vanished after a tap would be a surprise there. I give create a closeOnSelection parameter that defaults to false, so that call compiles unchanged. I also add @JvmOverloads, because a Kotlin default on its own would remove the no-argument method that any Java caller would use. When the parameter is false I set no arguments at all, so the plain call still returns a fragment configured exactly as it is now.

The choice belongs in the fragment's arguments and not in a settable property. The platform recreates fragments through their empty constructor after a configuration change, and a property assigned by the creator would silently fall back to false at that point. Arguments are kept and handed back. A private closeOnSelection getter reads the value and treats missing arguments as false, which covers the default case.

The obvious implementation is to finish the activity on every Success when the option is on, but that is not safe. onSetComplete is attached to selectionState with viewLifecycleOwner each time createContentView runs, and the view model probably outlives the view. If selectionState is an ordinary observable holder such as LiveData, a new observer receives the last value again. A Success that belongs to an earlier choice could then close the screen before the user touches anything.

What separates a fresh result from an old one is whether this screen is waiting for one. I record that in a closePending flag, which is set when a row is tapped. At present the adapter receives viewModel::selectUnitSystem directly, so the fragment never learns about the tap. Replacing the reference with a lambda that first assigns closePending = closeOnSelection and then calls selectUnitSystem with the same argument gives me that moment. The order matters: if the view model publishes a state synchronously, the flag must already be set. Inferring the tap from an Idle state would be weaker, because nothing in onSetComplete guarantees that Idle comes before every result.

Take a fragment made with create(true) where the user taps a row and a Success arrives. A fragment from the present create() has no such mode, and its Success only reaches showContent, so the activity stays. With the option, the tap makes closePending true, and the Success calls showContent, resets the flag to false and finishes the activity. For a fragment made with plain create(), the same tap assigns false to closePending, so the Success branch does what it does now. A replayed Success with no preceding tap also finds false, and the screen stays open even when the option is on.

Failure needs its own handling. The user should see the error and be able to try again, so that branch still calls showContent and passes state.error to reportError. It additionally clears closePending, since the attempt that was being waited for is over. The next tap sets the flag again, and if that one succeeds the activity finishes. Idle only calls hideMessage and must leave the flag alone, because a request may still be running. A null state matches no branch, so it leaves the flag alone too.

A rotation between the tap and the result would lose a plain field. The new fragment instance would start with closePending false, and the Success would then leave the screen open although the user did choose. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before createContentView attaches the observers. If the whole process is killed instead, the restored flag may be true while a new view model has no request in flight. That is probably harmless, because no Success should arrive until the user taps again, and that tap sets the flag anyway.

One assumption about the view model still has to be checked: starting a new selection should replace the previous result. If an old Failure were still held while a retry was running, a rotation would deliver it again and clear the flag. The screen would then stay open after the retry succeeded, which is an inconvenience but not a wrong close. The comment at the top of the class also says that the selection result only switches the display, so its wording has to cover the new mode.

Tests should pin down the pairs that are easy to confuse. With the option on, a tap followed by Success finishes the activity, while a Success delivered without a tap does not. A tap followed by Failure keeps the activity and reports the error, and a second tap that succeeds then finishes it. Recreating the fragment between tap and Success must still end in a finish. With plain create(), a tap followed by Success must leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of distance unit choices and reports the outcome of loading them and of changing
  * the selection. Two observed view model states feed two handlers: the screen-load result fills
- * the adapter, while the selection result only switches between the loading and content display.
+ * the adapter, while the selection result switches between the loading and content display and,
+ * if the creator asked for it, finishes the activity after a successful choice.
  * Tapping a row calls the view model's selectUnitSystem through the adapter, and the resulting
  * selection state is handled by onSetComplete. The view model factory must be assigned before
  * createContentView first reads the view model.
@@ -27,12 +28,33 @@
 class PreferredDistanceUnitsFragment :
   BaseLoaderFragment() {
   companion object {
-    fun create() = PreferredDistanceUnitsFragment()
+    private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+    private const val STATE_CLOSE_PENDING = "close_pending"
+
+    /**
+     * With closeOnSelection set, the hosting activity is finished once a unit tapped on this
+     * screen has been accepted. By default the screen stays open.
+     */
+    @JvmOverloads
+    fun create(closeOnSelection: Boolean = false): PreferredDistanceUnitsFragment {
+      val fragment = PreferredDistanceUnitsFragment()
+      if (closeOnSelection) {
+        fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECTION, true) }
+      }
+      return fragment
+    }
   }
 
   private val viewModel: DistanceUnitsViewModel by viewModels { viewModelFactory }
   lateinit var viewModelFactory: ViewModelProvider.Factory
   lateinit var adapter: DistanceUnitAdapter
+
+  private val closeOnSelection: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
+
+  // Set by a tap and cleared by its result, so that an old Success delivered again to a new view
+  // does not close the screen.
+  private var closePending = false
 
   /**
    * Idle clears the message, Success and Failure both end loading through showContent, and a null
@@ -55,15 +77,29 @@
     }
   }
 
+  /**
+   * Success finishes the activity only while a tap is waiting to close the screen. Failure drops
+   * that wait and keeps the screen open, so the user can choose again.
+   */
   private fun onSetComplete(state: NetworkResult<*>?) {
     if (state is NetworkResult.Idle) {
       hideMessage()
     } else if (state is NetworkResult.Success) {
       showContent()
+      if (closePending) {
+        closePending = false
+        activity?.finish()
+      }
     } else if (state is NetworkResult.Failure) {
+      closePending = false
       showContent()
       (activity as? BaseScreenActivity)?.reportError(state.error)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
   }
 
   override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +114,11 @@
   override fun onContentCreated(view: View) {
     super.onContentCreated(view)
 
-    adapter = DistanceUnitAdapter(viewModel::selectUnitSystem)
+    adapter = DistanceUnitAdapter { unitSystem ->
+      // Set before the call, in case the view model publishes a state synchronously.
+      closePending = closeOnSelection
+      viewModel.selectUnitSystem(unitSystem)
+    }
 
     (view.findViewById<View>(R.id.recycler_view) as RecyclerView).run {
       this.layoutManager = LinearLayoutManager(this@PreferredDistanceUnitsFragment.context)
@@ -86,5 +126,10 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+  }
+
   override fun getTitle2(): CharSequence = getString(R.string.distance_units_title)
 }
